The write path in this BLE client is harder to follow than the work it does. The body of `writeNext` sits inside the check that claims the `writing` flag, success is tracked in a variable that starts out true, and `write` splits data with a hand-advanced offset after a condition that needs a comment on operator precedence. The MTU lookup swallows exceptions in an empty catch block. Please make these parts read directly, in idiomatic Kotlin. Queue order, chunk boundaries, the 50 ms retry, return values and the public members must stay as they are.

The central method is `writeNext`. It claims the `writing` flag with `compareAndSet(false, true)`, takes `retryItem` or the head of `writeQueue`, and starts one write. The logic is sound, but everything after the claim is nested inside the `if`, so a reader has to reach the last closing bracket to learn that a caller which loses the race does nothing at all.

The second difficulty there is `started`. It is declared as `var started = true` before the flag is claimed, it is only set to false in the API 33 branch when the helper's status is nonzero, and it is overwritten unconditionally in the older branch. Its initial value therefore means "assume success", and it matters on only one of the two paths. A result that each branch produces should be the value of the `if`, so that neither branch can leave it at a default by accident.

I invert the claim into a guard that returns at once, and the rest of the method moves up one level. `started` becomes a `val` assigned from the SDK check: the newer branch yields whether the helper's status equals 0, and the older branch yields the boolean from `gatt.writeCharacteristic`. The local copies of `writing` and `writeQueue` go away, because they only repeat the property names. The local `gatt` has to stay: that property is a mutable field, so the null check only smart-casts on a local value, and the whole method should work with one connection object.

The order of the flag operations is the part I must not disturb. When `gatt` is null, the method releases the flag, clears `retryItem` and empties the queue, in that order. When there is no item, it releases the flag and returns. When a write does not start, it stores the item in `retryItem` before it releases the flag, so the next caller to claim the flag sees the held item first. All three sequences stay as they are, and so does the 50 ms delay.

A write that does start leaves `writing` set when `writeNext` returns. That looks odd in isolation, but it is what keeps a second write from starting while one is in flight. The flag is probably released by the GATT callback once the write completes. I do not wrap the body in a `try`/`finally` that resets the flag, although the flatter shape might invite it, because that would break the one-at-a-time rule.

As an example, take a status of 1 from the helper on API 33. Today `started` goes from true to false and the item is held for the retry. In the new form, comparing 1 with 0 gives false directly and the same retry block runs. With status 0, `started` is true in both forms, the retry block is skipped and the flag remains set.

In `write`, the guard mixes `||` and `&&` without parentheses and carries a comment explaining which binds first. When a comment has to teach precedence, the expression is the thing to fix. Combining `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE` into one mask turns the question into a single test: does the characteristic have any of these bits? The two constants are 8 and 4, so the mask is 12. A characteristic whose properties are 4 passes today because the second comparison fails, and it passes with the mask because 4 and 12 share a bit. A read-only characteristic with properties 2 is rejected by both forms. A null characteristic is still rejected before its properties are read.

The splitting loop depends on `var offset = 0`, which is declared at the top of `write`, well before its only use, and is moved forward by hand at the end of each pass. The end of a piece is computed as the smaller of `chunkSize` and the remaining length, plus the offset. Stepping through `bytes.indices` by `chunkSize` states the starting positions directly, and the end is then the smaller of `start + chunkSize` and `bytes.size`.

For 45 bytes and an MTU of 23, `chunkSize` is 20. The present loop visits offsets 0, 20 and 40 and computes the ends 20, 40 and 45. The new loop produces the starts 0, 20 and 40, with the ends min(20, 45), min(40, 45) and min(60, 45), which are again 20, 40 and 45. For exactly 40 bytes both give two pieces and no empty third one, because the last index is 39. A range step must be positive, and it is, since `currentMtu` never returns less than 23.

It is tempting to drop the `bytes.size <= chunkSize` branch and let the loop handle every length, but that would change behaviour. An empty array takes that branch today and queues one empty write, whereas a loop over its empty index range would queue nothing. The branch also queues the caller's array itself instead of a copy. I keep it untouched and only rewrite the loop in the `else` part.

`currentMtu` has the same kind of indirection. A value of 23 or more returns from inside the `try`, while a smaller value and an exception both fall past an empty catch block to `return 23`. As an expression, the `try` yields either the reflected value or 23, and `maxOf` applies the lower bound. A reflected 247 gives 247 in both forms, 10 gives 23, and a missing method gives 23. I keep catching `Exception` and do not switch to `runCatching`, since that would also swallow errors, which propagate today.

Two smaller places follow the same idea. `enableNotifications` handles the older API after an early return in the middle of the method, although the two SDK branches are plain alternatives, so an `if`/`else` matches the way `writeNext` chooses its call. The `callback` property is declared without a value and assigned in an `init` block directly below it. Initialising it at the declaration runs at the same point in construction, after the properties above it, so the constructor of `GattCallback` receives the writer in the same state.

The members that Java code uses have to keep their shape. `GattCallback` calls `currentMtu` statically and calls `writeNext` and `enableNotifications` on the writer, and `BleWriteFunction` boxes the boolean from `write`. None of those signatures change, `callback` remains a `@JvmField` of the same type, and no new import is needed because `minOf` and `maxOf` come with the Kotlin standard library.

Since the behaviour is meant to be identical, tests should pin down the boundaries. For splitting, the useful lengths at an MTU of 23 are 0, 20, 21, 40 and 45, checking both the number of items and their contents in order. For the guard, each write property alone, both together and neither cover the mask. For `writeNext`, a write that fails to start should be retried before later items, a call while `writing` is set should leave the queue alone, and a null `gatt` should empty the queue and leave the flag released.

@@ -37,16 +37,14 @@
         /** Reads the negotiated MTU through reflection; falls back to the BLE default of 23. */
         @JvmStatic
         fun currentMtu(gatt: BluetoothGatt): Int {
-            // Any exception from the reflective lookup or call, and any value below 23, falls
-            // through to the default of 23, so callers never get a smaller MTU.
-            try {
-                val value = BluetoothGatt::class.java.getMethod("mtu").invoke(gatt) as Int
-                if (value >= 23) {
-                    return value
-                }
+            // Any exception from the reflective lookup or call gives 23, and so does any value
+            // below 23, so callers never get a smaller MTU.
+            val value = try {
+                BluetoothGatt::class.java.getMethod("mtu").invoke(gatt) as Int
             } catch (e: Exception) {
+                23
             }
-            return 23
+            return maxOf(value, 23)
         }
     }
 
@@ -76,11 +74,7 @@
     val retryTask = RetryTask(1, this)
 
     /** What arrives on the link (the engine activity's, which hands it on) goes to this callback. */
-    @JvmField val callback: GattCallback
-
-    init {
-        callback = GattCallback(this)
-    }
+    @JvmField val callback = GattCallback(this)
 
     fun enableNotifications(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         gatt.setCharacteristicNotification(characteristic, true)
@@ -93,66 +87,59 @@
                 descriptor,
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
             )
-            return
+        } else {
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            gatt.writeDescriptor(descriptor)
         }
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        gatt.writeDescriptor(descriptor)
     }
 
     /** Starts the next queued write unless one is already in flight. */
     fun writeNext() {
-        val writing = this.writing
-        var started = true
         // Only the caller that flips writing from false to true goes on; while the flag is set,
         // every other call returns at once.
-        if (writing.compareAndSet(false, true)) {
-            val gatt = this.gatt
-            val writeQueue = this.writeQueue
-            // With no connection, all pending data, including any held retry item, is dropped and
-            // the flag is released.
-            if (gatt == null) {
-                writing.set(false)
-                retryItem = null
-                writeQueue.clear()
-                return
-            }
-            val item = retryItem ?: writeQueue.poll()
+        if (!writing.compareAndSet(false, true)) {
+            return
+        }
+        val gatt = this.gatt
+        // With no connection, all pending data, including any held retry item, is dropped and
+        // the flag is released.
+        if (gatt == null) {
+            writing.set(false)
             retryItem = null
-            if (item == null) {
-                writing.set(false)
-                return
-            }
-            val value = item.data
-            val characteristic = item.characteristic
-            if (Build.VERSION.SDK_INT >= 33) {
-                // A nonzero status from the helper counts as a write that did not start.
-                if (BleApi33Helper.writeCharacteristic(gatt, characteristic, value) != 0) {
-                    started = false
-                }
-            } else {
-                // Before API 33 the value is set on the characteristic itself, and
-                // writeCharacteristic's boolean tells whether the write started.
-                characteristic.value = value
-                started = gatt.writeCharacteristic(characteristic)
-            }
-            // The item is kept aside, so the retry 50 ms later starts with the same item again.
-            if (!started) {
-                retryItem = item
-                writing.set(false)
-                handler.postDelayed({ writeNext() }, 50L)
-            }
+            writeQueue.clear()
+            return
+        }
+        val item = retryItem ?: writeQueue.poll()
+        retryItem = null
+        if (item == null) {
+            writing.set(false)
+            return
+        }
+        val value = item.data
+        val characteristic = item.characteristic
+        val started = if (Build.VERSION.SDK_INT >= 33) {
+            // A nonzero status from the helper counts as a write that did not start.
+            BleApi33Helper.writeCharacteristic(gatt, characteristic, value) == 0
+        } else {
+            // Before API 33 the value is set on the characteristic itself, and
+            // writeCharacteristic's boolean tells whether the write started.
+            characteristic.value = value
+            gatt.writeCharacteristic(characteristic)
+        }
+        // The item is kept aside, so the retry 50 ms later starts with the same item again.
+        if (!started) {
+            retryItem = item
+            writing.set(false)
+            handler.postDelayed({ writeNext() }, 50L)
         }
     }
 
     fun write(bytes: ByteArray): Boolean {
         val characteristic = this.controlCharacteristic
-        var offset = 0
-        // && binds before ||, so this rejects a missing characteristic or one that has neither
-        // write property.
-        if (characteristic == null ||
-            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) == 0 &&
-            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0
-        ) {
+        val writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE or
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        // Rejects a missing characteristic or one that has neither write property.
+        if (characteristic == null || (characteristic.properties and writeProperties) == 0) {
             return false
         }
         val gatt = this.gatt
@@ -160,16 +147,14 @@
             val negotiatedMtu = currentMtu(gatt)
             // Each packet loses 3 bytes to the ATT header.
             val chunkSize = if (negotiatedMtu <= 3) 20 else negotiatedMtu - 3
-            val writeQueue = this.writeQueue
             if (bytes.size <= chunkSize) {
                 writeQueue.add(WriteItem(characteristic, bytes))
             } else {
                 // For example, MTU 23 gives chunks of 20, so 45 bytes become the pieces [0,20),
                 // [20,40) and [40,45), queued in order.
-                while (offset < bytes.size) {
-                    val end = Math.min(chunkSize, bytes.size - offset) + offset
-                    writeQueue.add(WriteItem(characteristic, bytes.copyOfRange(offset, end)))
-                    offset = end
+                for (start in bytes.indices step chunkSize) {
+                    val end = minOf(start + chunkSize, bytes.size)
+                    writeQueue.add(WriteItem(characteristic, bytes.copyOfRange(start, end)))
                 }
             }
             writeNext()
